The image loader's disk cache is always allowed to grow to 50 MB, whatever room the device has left. On a phone that is nearly full, cached pictures can take most of the remaining space, which the reader needs for books. Let the cache limit follow the free space found at app start: a tenth of what is free, never more than today's 50 MB and never less than 5 MB. Devices with 500 MB or more free should keep exactly the limit they have now. Nothing else about start-up should change.

At start-up the application builds the image loader's configuration and passes a fixed 50 * 1024 * 1024 as the disk cache size. That is 52428800 bytes on every device, and nothing in that expression looks at how much storage is left. The figure is reasonable on a roomy device. On one with 60 MB free it lets pictures, which can be fetched again, claim nearly everything that remains, in competition with the content the user chose to keep.

The limit is set exactly once, while the configuration is being built, so that is the natural moment to choose it. I measure the free space there and derive the size from it. A setting for the user would be another option, but it would need a screen and a stored preference, and few people would know what to pick. Lowering the constant for everybody would be simpler still, yet it would penalise the devices that have no problem. A share of the free space with a ceiling and a floor leaves the common case alone and only acts where room is short.

The rule is a tenth of the free bytes, held between 5 MB and 50 MB. With 2 GB free, a tenth is far above the ceiling, so the result is 52428800, the same as the present line gives. With 200 MB free, which is 209715200 bytes, the present line still gives 52428800 while the new rule gives 20971520, or 20 MB. With 30 MB free a tenth would be 3145728 bytes, so the floor takes over and the limit is 5242880. The ceiling is reached at exactly 500 MB free, and the floor applies at 50 MB free and below.

The measurement has to be taken on the right volume, because a device may have internal and external storage with very different amounts left. I ask the image library's own StorageUtils for the cache directory instead of using the application's internal cache folder directly. The configuration names no directory of its own, so the library picks its default, and that default probably comes from the same helper. This should be checked against the library version in the build. For the free bytes I use getUsableSpace from the standard File class, which returns a long and avoids the block arithmetic of StatFs.

The floor also covers the awkward inputs. getUsableSpace can return zero, either because the volume is full or because the path names no partition, and a tenth of zero would hand the library a size of zero, which it probably rejects. With the floor the cache always gets a positive limit. The comparisons are made on the long before the cast to int, so a device with many gigabytes free cannot overflow; the cast only happens for values strictly between the two bounds.

One effect is worth knowing: space already taken by cached pictures no longer counts as free, so on a tight device the limit can come out a little smaller at the next start. Starting from 200 MB free, filling the 20 MB leaves about 180 MB, which gives 18 MB next time. I accept that, since it errs towards giving room back, and adding the cache's own size would mean walking its folder during start-up. The limit is also not revised while the app runs; a change in free space takes effect at the next launch.

I keep the calculation apart from the measurement, as a static method that takes the free bytes, so a test needs neither a device nor a particular disk. Tests should pin zero and 50 MB giving 5 MB, 200 MB giving 20 MB, 500 MB giving 50 MB, and a value beyond the int range still giving 50 MB. StandInApplication in the backend tests extends this class and calls super.onCreate, so it goes through the new sizing as well and needs no change; its limit will simply depend on the disk it runs on.

@@ -5,6 +5,7 @@
 import com.google.firebase.FirebaseApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import dalrarel.account.newservice.NewDalraRel;
 import melnevex.config.AppConfig;
@@ -27,6 +28,15 @@
 
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
 
+    /** The most the image disk cache may take, however much space is free. */
+    private static final int MAX_IMAGE_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+
+    /** The least the image disk cache is given, however little space is free. */
+    private static final int MIN_IMAGE_DISK_CACHE_BYTES = 5 * 1024 * 1024;
+
+    /** Between those two, the image disk cache may take one part in this many of the free space. */
+    private static final int IMAGE_DISK_CACHE_DIVISOR = 10;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,12 +54,35 @@
         ActivityUtils.initialize(this);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(ImageLoaderHelper.getInstance().getLoadingOptions())
-                .diskCacheSize(50 * 1024 * 1024).build());
+                .diskCacheSize(imageDiskCacheSize(freeImageCacheBytes())).build());
         // the clients read their service URLs (and the service-URL setting) when they are built
         NewObService.Companion.getInstance().initial(this);
         NewAlacarteClientService.Companion.getInstance().initial(this);
         NewDalraRel.Companion.getInstance().initial(this);
         ObClientMeService.getInstance(); // restores the saved user
+    }
+
+    /**
+     * The free bytes on the volume where the image loader keeps its files (internal or external,
+     * as the library decides); 0 when that cannot be told.
+     */
+    private long freeImageCacheBytes() {
+        return StorageUtils.getCacheDirectory(this).getUsableSpace();
+    }
+
+    /**
+     * The disk cache limit for the image loader: a share of the free space, so that pictures
+     * do not crowd out the books on a nearly full device.
+     */
+    static int imageDiskCacheSize(long freeBytes) {
+        long share = freeBytes / IMAGE_DISK_CACHE_DIVISOR;
+        if (share >= MAX_IMAGE_DISK_CACHE_BYTES) {
+            return MAX_IMAGE_DISK_CACHE_BYTES;
+        }
+        if (share <= MIN_IMAGE_DISK_CACHE_BYTES) {
+            return MIN_IMAGE_DISK_CACHE_BYTES;
+        }
+        return (int) share;
     }
 
     @Override
